Adding several textures at once can only be done as a series of separate undo steps, because the texture creation edit takes exactly one source image and one name. A user who brings in five images has to undo five times, and can stop halfway with only some of them present. We want an edit that creates any number of textures together, so one undo takes them all away and one redo puts each back in its former slot. If one cannot be inserted, none of that group should stay behind. Existing single-texture callers must keep working unchanged.

The edit holds exactly one of everything: one `image`, one `sourceImage`, one `name2` and one `textureId` that starts at -1. The factory `create` fills these from a single source image and a single label, makes the edit redoable and runs `redo` straight away. So the unit of undo is one texture, and nothing in the class lets a caller widen it. A group of textures can only be a group of edits, each with its own place in the undo history.

I could leave this class alone and have callers wrap several edits in some compound edit. That gives one step in the history, but `create` performs its insert immediately, so a failure on the third texture would leave the first two inserted and make every caller responsible for cleaning up. The slot bookkeeping already lives here, and so does the pairing of insert with remove, so I prefer to let this edit own a list of textures. The single case then becomes a list of length one, not a second code path.

The state turns into parallel arrays: `images`, `sourceImages`, `names` and `textureIds`, with each id starting at -1 just as the single one does now. I add a factory called `createAll` that takes an array of source images and an array of labels, and `create` delegates to it with one-element arrays. I give it its own name instead of overloading `create`, so the existing call stays unmistakable. The edit's own displayed label keeps coming from the same translation key, because I have no plural text to use and should not invent a key.

The existing dialog code calls `create` with one `LDImage` and a name and then asks for `getImage`. That still compiles and still yields the texture just built, since `getImage` returns element zero and `create` has run `redo` before returning. Callers with a group need all the results, so I add `getImages`, in the order of the source images. It returns a copy of the array, because undo and redo depend on the edit's own array and a caller must not be able to swap an element in it.

Order matters once there is more than one slot. Suppose the manager holds three textures and we create "face" and "hair". Today that takes two calls and two edits, each passing -1 on its first insert. If -1 means append, which the slot comment suggests but does not state, the ids become 3 and 4. Under the new code one edit stores 3 and 4 in `textureIds`. Undo removes "hair" and then "face", and redo inserts "face" at 3 and then "hair" at 4. Each insert therefore meets the same manager contents as the first time. Going the other way round, putting "hair" at 4 while only three textures exist could ask for a slot that is not there yet.

For one texture the calls come out the same as today. With "face" alone, `createTexture` runs once, `insertTexture` receives -1, the returned value is kept, undo calls `removeTexture` once, and the next redo passes the kept value. The state change is still announced once per redo and once per undo, and that now holds for a group as well, which is what makes it a single step.

Partial failure is the new hazard. I build every `TextureImage` before inserting any, so an unreadable second source leaves the manager without a half-inserted group. During insertion I count the textures that have gone in. If "hair" throws after "face" is inserted, the count is 1, "face" is taken out again and the exception is passed on to `redo`. For a single texture the count is 0 at that point, so nothing is removed, exactly as now. I keep this clean-up around the inserts only, and not around the whole of `redo`, because otherwise an exception from a listener during `fireStateChanged` would start removing a texture that today stays in place.

The helpers declare `throws Exception`. The manager calls already sit inside try blocks, and I would rather not assume which exceptions they declare. If the clean-up removal itself fails, that second exception replaces the first one. I accept that, since the redo has failed either way.

Two array arguments bring a mismatch that the single form could not have. I reject arrays of different length, and also an empty group, with an `IllegalArgumentException` before the edit exists. An empty group would otherwise put a step in the history that does nothing when undone, and `getImage` would have no element to return. The fields I rename have package access, so the neighbouring classes still have to be checked for direct reads, though I think any are unlikely.

Tests should pin the single path first: the same texture object from `getImage` before and after an undo and redo, and the same id passed back. For a group of three they should check that one undo empties it in reverse order, that one redo restores names and slots, and that `getImages` follows the source order. A manager stub that throws on the second insert should end up with no texture from the group. Unequal and empty arrays should be refused without any call to the manager.

@@ -11,25 +11,25 @@
 import jp.lanlanex.ui.errors.NamedEdit;
 
 /**
- * テクスチャの作成
+ * テクスチャの作成 (複数枚をまとめて 1 回の undo / redo で扱える)
  *
  */
 public class TextureCreateEdit extends NamedEdit {
 
     TextureManager	manager		;
-    TextureImage	image		;
+    TextureImage[]	images		;
 
 
 
     Model			model		;
-    LDImage			sourceImage	;
-    String			name2		;
+    LDImage[]		sourceImages	;
+    String[]		names		;
 
     /**
-     * The first redo passes -1. Each later redo passes the value returned by the previous insert,
-     * so the texture goes back to the slot it took before.
+     * One entry per texture. The first redo passes -1. Each later redo passes the value returned by
+     * the previous insert of that texture, so it goes back to the slot it took before.
      */
-    int	textureId=-1;
+    int[]	textureIds	;
 
     private TextureCreateEdit(String label){
         super(label);
@@ -37,15 +37,28 @@
 
 
     public static TextureCreateEdit create(TextureManager manager, Model model, LDImage sourceImage, String label){
-        // The label argument does not name the edit; it is stored in name2 and used as the
-        // texture's name.
+        return createAll(manager, model, new LDImage[]{ sourceImage }, new String[]{ label });
+    }
+
+    /**
+     * Creates several textures as one edit, undone and redone together.
+     * labels[i] is the name of the texture made from sourceImages[i].
+     */
+    public static TextureCreateEdit createAll(TextureManager manager, Model model, LDImage[] sourceImages, String[] labels){
+        if (sourceImages.length == 0 || sourceImages.length != labels.length)
+            throw new IllegalArgumentException("images: " + sourceImages.length + ", labels: " + labels.length);
+
+        // The labels do not name the edit; they are used as the names of the textures.
         TextureCreateEdit edit = new TextureCreateEdit(Translator.tr2("CUBI-1462"));
 
         edit.manager = manager;
 
         edit.model = model;
-        edit.sourceImage = sourceImage;
-        edit.name2 = label;
+        edit.sourceImages = sourceImages;
+        edit.names = labels;
+        edit.images = new TextureImage[sourceImages.length];
+        edit.textureIds = new int[sourceImages.length];
+        for (int i = 0; i < edit.textureIds.length; i++) edit.textureIds[i] = -1;
         edit.setRedoable(true);
         edit.redo();
         return edit;
@@ -54,7 +67,12 @@
     /**
      * redo() 後に呼ぶね。
      */
-    public TextureImage	getImage() { return image;}
+    public TextureImage	getImage() { return images[0];}
+
+    /**
+     * All textures of this edit, in the order of the source images.
+     */
+    public TextureImage[]	getImages() { return images.clone();}
 
 
 
@@ -65,10 +83,12 @@
         if (!canRedo()) throw new CannotRedoException();
 
     try{
-        // The first redo builds the TextureImage from sourceImage; later redos insert the same
-        // object again, so getImage returns the same object after each undo and redo.
-        if (image == null) image = manager.createTexture(model, sourceImage, name2);
-        textureId = manager.insertTexture(image,textureId);
+        // The first redo builds every TextureImage before inserting any; later redos insert the
+        // same objects again, so getImage returns the same object after each undo and redo.
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) images[i] = manager.createTexture(model, sourceImages[i], names[i]);
+        }
+        insertTextures();
 
         redoable=false;
         undoable=true;
@@ -77,11 +97,29 @@
         die();throw new CannotRedoException();}
     }
 
+    /** Inserts all textures, or none: if one fails, those already inserted are removed again. */
+    private void insertTextures() throws Exception {
+        int inserted = 0;
+        try{
+            for (; inserted < images.length; inserted++) {
+                textureIds[inserted] = manager.insertTexture(images[inserted],textureIds[inserted]);
+            }
+        }catch(Exception e){
+            removeTextures(inserted);
+            throw e;
+        }
+    }
+
+    /** Removes the first count textures, last one first, so that the stored slots fit on redo. */
+    private void removeTextures(int count) throws Exception {
+        for (int i = count - 1; i >= 0; i--) manager.removeTexture(images[i]);
+    }
+
     public void undo() {
         if (!canUndo()) throw new CannotUndoException();
         try{
-            // The image field is kept after removal and reused on the next redo.
-            manager.removeTexture(image);
+            // The images are kept after removal and reused on the next redo.
+            removeTextures(images.length);
             redoable=true;
             undoable=false;
             fireStateChanged(true);
